The list host keeps sending work to a page that is no longer on screen. The pager adapter remembers the last page the pager made primary and never forgets it. A page the pager has since destroyed, or a page whose group has moved after new groups arrive, is still handed activity results, refreshes and tab taps. This can happen after a data change or a page switch while the pager is not laid out. Those calls should reach the page that is really shown, or nothing at all, never a detached fragment.

The host routes three kinds of work through getCurrentFragment. The first is the article-screen result with request code 1, forwarded in onActivityResult. The second is refreshCurrentList, which onRefresh calls with true. The third is the rebind in onItemClick2 when the tapped tab is the one already shown. All three trust the adapter's currentFragment. That field has one writer, setPrimaryItem, which casts whatever object the pager passes and stores it. Nothing ever resets it.

That works while the pager keeps calling setPrimaryItem right after every change, but that does not always happen. The adapter already decides, in getItemPosition, that a page whose stored index no longer holds its own group gets POSITION_NONE. That is what makes the state adapter destroy it. The destroyed fragment may be exactly the one in currentFragment. From then on currentFragment points at a fragment the child manager has removed. It stays that way until the pager populates again and calls setPrimaryItem with the replacement. As far as I know, ViewPager destroys the dropped items directly inside its data-change handling, but it skips the repopulation while it has no window token, for example while the host tab is hidden. So the stale reference can live for a long time. A refresh in that window calls loadArticleList on a fragment with no activity.

Here is a concrete case. The groups are A, B and C, and page 1 (B) is primary. New groups A and C arrive while the host is hidden. For page 1, getItemPosition finds C at index 1, which is not B, and returns POSITION_NONE, so B's page is destroyed. Today getCurrentFragment still returns B's fragment, and refreshCurrentList(true) drives it. With the fix, that refresh finds no current page and does nothing. Once the pager makes C's page primary, the next refresh reaches it.

There is a second, smaller gap between setItems and notifyDataSetChanged. setItems swaps the list in place, but the remembered page is still the old one. During that gap currentFragment can sit at index 2 while showing a group that is no longer at index 2. Callers in the subclasses probably call setItems and then notify. Anything that asks for the current page in between should not get a page bound to the wrong group.

The third gap is about position rather than lifetime. pager.getCurrentItem() can move ahead of the primary item. This probably happens when setCurrentItem runs while the pager cannot populate. The tab strip and code in the subclasses can both move the pager. In that state onItemClick2 sees getCurrentItem() equal to the tapped page and rebinds the old page. For example, primary page 0 is remembered while the pager's current item is already 2. Tapping tab 2 today rebinds page 0's data. With the fix, getCurrentFragment returns null because the remembered position 0 differs from 2, and the tap does nothing until page 2 is primary.

The fix has several parts. The adapter records the position passed with each setPrimaryItem next to the fragment. A destroyItem override forgets the current page when the object being destroyed is that page, before handing it to the superclass. setItems forgets the current page when the group now at the remembered position is not the page's own group. A small private helper resets both fields together, so the fragment and the position can never disagree. The adapter gains a getter for the remembered position. The host's getCurrentFragment returns the adapter's page only when that position equals pager.getCurrentItem(), and null otherwise.

I put the position check in the host's getCurrentFragment rather than in each of the three callers. All three already handle a null page by doing nothing, so no caller changes. The method is protected, so subclasses that call it get the same corrected answer. The adapter's own getCurrentFragment keeps returning the raw remembered page, because it knows nothing about the pager's current item.

One alternative is to check the fragment itself on every call, with isAdded or isRemoving. That would hide the symptom, but the adapter would still hold a reference to a destroyed page. It would also still answer with the wrong page when the pager has moved to a page that is alive. Clearing at the points where the adapter itself learns the page is gone is more direct. Another alternative is to look the fragment up in the child manager by position. That would reach into the state adapter's private bookkeeping, and I want to avoid that.

In setItems, the check calls getGroupItem with the remembered position. That is only safe for a non-negative index, because getGroupItem tests only the upper bound. I only call it when currentFragment is non-null, and the position is always set together with a non-null fragment. A null new list makes getGroupItem return null, so the page is forgotten, which is right because no page can survive an empty pager. When setPrimaryItem receives null, which the pager passes when it has no item, the position goes back to -1, so the host check cannot match a stale index.

Within these lines, the order in destroyItem is deliberate. Clearing happens before super.destroyItem, so nothing that runs during the removal can read the dying page back. A page destroyed only because it scrolled past the offscreen limit is never the current one, so for that page the override is a no-op. Normal swiping therefore behaves exactly as today. The setPrimaryItem comment claims calls reach whichever page was last made primary, and that stops being true, so I rewrite it. The same goes for the comments in onActivityResult and refreshCurrentList, which need to say that the work is dropped when no settled page exists.

Tests should pin down the following. After a data change that makes getItemPosition return POSITION_NONE for the primary page, getCurrentFragment returns null and refreshCurrentList touches no page. After setItems reorders groups so the remembered index holds another group, the adapter reports no current page. With a remembered position that differs from pager.getCurrentItem(), onItemClick2 for the current item rebinds nothing. Ordinary swipes between existing pages still return the shown page. A request code 1 result still reaches it.

None of this changes which pages are built, their titles, their count, or the POSITION_UNCHANGED path that rebinds kept pages. The constructor, setListener and the public names of the adapter also stay as they are. The only difference callers can notice is that getCurrentFragment now returns null in the stale cases where it used to return a detached or mismatched page.

@@ -48,7 +48,16 @@
          */
         private ViewStateCallback listener;
 
+        /**
+         * The page the pager last made primary, or null once that page is destroyed or no longer
+         * shows the group at its position.
+         */
         private BaseArticleListItemFragment currentFragment = null;
+        /**
+         * The position passed with currentFragment to setPrimaryItem, or -1 when there is no
+         * current page.
+         */
+        private int currentPosition = -1;
 
         public ArticlePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -57,6 +66,14 @@
         public void setItems(List<BaseGroupItem> groups) {
 
             this.groups = groups;
+            // The remembered page may no longer show the group now at its position. Forget it
+            // until the pager makes a page primary again after notifyDataSetChanged.
+            if (currentFragment != null) {
+                BaseGroupItem group = getGroupItem(currentPosition);
+                if (group == null || !group.equals(currentFragment.getGroup())) {
+                    clearCurrentFragment();
+                }
+            }
         }
 
         public void setListener(ViewStateCallback listener) {
@@ -128,9 +145,21 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // getCurrentFragment returns this page, so calls on the current page reach whichever
-            // page the pager last made primary.
+            // getCurrentFragment returns this page until it is destroyed, its group moves away
+            // from its position, or the pager makes another page primary.
             currentFragment = (BaseArticleListItemFragment)object;
+            currentPosition = currentFragment != null ? position : -1;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page dropped by getItemPosition after a data change must not stay the current
+            // page, or results, refreshes and tab taps would reach a fragment that is no longer
+            // attached. It is forgotten before the state adapter removes it.
+            if (object == currentFragment) {
+                clearCurrentFragment();
+            }
+            super.destroyItem(container, position, object);
         }
 
         public BaseGroupItem getGroupItem(int index) {
@@ -140,6 +169,18 @@
 
         public BaseArticleListItemFragment getCurrentFragment() {
             return currentFragment;
+        }
+
+        /**
+         * The position of getCurrentFragment's page, or -1 when there is none.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        private void clearCurrentFragment() {
+            currentFragment = null;
+            currentPosition = -1;
         }
     }
     protected LinearLayout tabContainer;
@@ -177,7 +218,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The page opened the article screen through this parent fragment, so the result arrives
-        // here and is handed to the page on screen.
+        // here and is handed to the page on screen. It is dropped while no page is settled.
         switch (requestCode) {
             case 1:
                 BaseArticleListItemFragment item = this.getCurrentFragment();
@@ -349,7 +390,13 @@
     }
 
     protected BaseArticleListItemFragment getCurrentFragment() {
-        return pagerAdapter.getCurrentFragment();
+        // Only the page at the pager's current item counts. While the pager has not yet made
+        // that item primary, no page is returned rather than the one shown before.
+        BaseArticleListItemFragment item = pagerAdapter.getCurrentFragment();
+        if (item != null && pagerAdapter.getCurrentPosition() != pager.getCurrentItem()) {
+            return null;
+        }
+        return item;
     }
 
     private void onTabsReady() {
@@ -362,7 +409,8 @@
 
     public void refreshCurrentList(boolean ignoreCache) {
 
-        // Does nothing until the pager has made a page primary.
+        // Does nothing until the pager has made its current item primary, and nothing after
+        // that page is destroyed.
         BaseArticleListItemFragment item = getCurrentFragment();
         if (item != null) {
             item.loadArticleList(ignoreCache);
